The new-number confirmation step has loose ends in its submit flow. The submit button only changes state once the user types, so when the page opens with an empty code field it still looks and acts ready. The six-character rule lives only in the text watcher, so anything that triggers submit directly sends whatever is typed. The keyboard cannot submit at all. The description never says which number the code went to. I want one rule for when a code is ready to send, enforced everywhere submission can start, and a description that names the masked number.

Today the readiness of the submit button is decided in exactly one place: the `afterTextChanged` callback on the code field. It sets `tvSubmit` clickable and switches its background between `shape_solid_round_red_4` and `shape_solid_round_red_2_4` when the length is six. Nothing applies that rule when the page is set up. Until the first keystroke the button keeps whatever clickability and background the layout and the view binding gave it. A view that has an OnClickListener attached is clickable, so with an empty field the submit button probably responds and looks like the enabled state.

The second gap is in `bindPhone` itself. Its comment says it does no length check and that the six-character rule only controls clickability. However, `setClickable(false)` does not stop `performClick()`, which calls the listener directly. The module test drives the flow exactly that way, setting the code text and then calling `tvSubmit.performClick()`. So any path that reaches `bindPhone` without going through a real touch sends the code as it is. A five-character code goes to the server under a blocking loader, only to come back as an error.

Third, the description is fixed at "验证新的手机号收到的验证码". The user has just chosen a new number on the previous step, and this page already holds it in `newPhone`, yet it never shows which number to check. Finally, the only way to submit is the button. The code field has no editor action, so pressing done on the keyboard just closes it or does nothing useful.

The fix I want is one readiness rule that everything consults. I will add a private constant for the code length, set to 6, and a small `isSmsCodeReady` check that compares a CharSequence length against it. It still counts characters, not digits, which matches the current watcher comment. I deliberately do not tighten it to digits only. That would be a behaviour change nobody asked for, and the code is still sent exactly as typed, with no trimming.

An `updateSubmitState` helper then reads the code field and applies clickability and background from that one rule. The text watcher calls it instead of repeating the length check twice inline. `onSetupView` calls it once more after the watcher is attached, so the button starts unclickable with the red_2_4 background when the field is empty. I keep the two drawable names and the mapping exactly as they are now, so the visual states do not change, only when they first apply.

In `bindPhone` the agreement check stays first, with its existing toast and early return, so the order of complaints a user sees does not change. After it, the typed code goes through the same readiness check. If it fails, the method shows a toast saying a code of `SMS_CODE_LENGTH` characters is needed and returns before `showForceLoading`. No loader opens and no request is made. The file already uses plain Chinese literals for user-facing text, so the toast follows that style rather than inventing a string resource. When the code is ready, the method hides the keyboard with the same `SystemKits.hideKeyboard(getAppContext(), titleBar)` call the touch callback uses, and then proceeds exactly as before. The new phone goes first, the code second, both callbacks hide the loader, and success finishes the activity. `onError` still returns false, so whatever default error handling `HttpClientBase` does is untouched.

For the keyboard, I set the code field's IME option to done and attach an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `bindPhone` and consumes the event. Any other action returns false and falls through. I route it into `bindPhone` rather than duplicating checks in the listener, because `bindPhone` now owns both the agreement guard and the length guard. The keyboard path therefore behaves exactly like the button, including the agreement toast when the box was cleared. `getEditText()` already gets `getText()` and `addTextChangedListener` called on it, so it is a TextView at least. `setImeOptions` and `setOnEditorActionListener` live on TextView, so the calls are sound. This needs imports for `KeyEvent` and `EditorInfo`.

I considered disabling submit while the agreement box is unchecked, tying the checkbox into the readiness rule. I decided against it. An unclickable button gives no feedback, while the current design deliberately lets the click through so `bindPhone` can toast `agree_protocol_first`. Keeping the checkbox out of `updateSubmitState` preserves that message.

For the description, a `maskPhone` helper keeps the first three and last four characters and replaces the middle with asterisks. A `buildDescription` helper uses it. With the test's number "13800000142", length eleven, the loop runs from index 3 to index 6 and appends four asterisks, giving "138****0142". The description reads "请输入新手机号 138****0142 收到的验证码". Strings shorter than eight characters are returned unmasked, since there is no sensible middle to hide. The comment in `onSetupView` notes that `getArgument` can leave `newPhone` null. In that case `maskPhone` returns an empty string and `buildDescription` falls back to the original fixed sentence, so a missing argument produces today's text rather than "null".

Walking two inputs through. Suppose the page opens and the user immediately taps submit with the box checked. Today the button is probably clickable, `bindPhone` reads "", opens the force loader and sends an empty code. With the new lines the button starts unclickable. If submit is reached anyway through `performClick` or the done key, the toast appears and nothing is sent. Now suppose the user types "12345" and presses done. Today done does nothing for submission. With the new lines `bindPhone` runs, the length is five, and the toast asks for a six-character code. Typing a sixth character makes the button clickable with red_4 and lets done submit.

Other comments have to follow. The class header says `bindPhone` refuses only for an unchecked box, and the method's comment says it does no length check. Both become false, so I rewrite them to state the shared rule. The watcher's example comment moves onto `updateSubmitState`, phrased around the constant. The comment on `checkbox.setChecked(true)` and the one about `getArgument` returning null stay true as they are.

What callers rely on does not move. The public view fields keep their names and types, so the binding assignments and resets still compile. `bindPhone`, `forwardProtocolPrivacy` and `forwardProtocolUser` keep their signatures, and the server still receives the same two strings in the same order. The touch callback that hides the keyboard is left alone. The module test sets a six-character server code and calls `performClick`, so it passes the new guard and should behave exactly as before.

A test should pin down four things. Right after setup the submit button is not clickable. `performClick` with a five-character code issues no request and shows the length toast. A done editor action with a valid code reaches the server just as a click does. With "13800000142" as the entity argument, `tvDesc` shows "138****0142", and with no argument it shows the original sentence.

@@ -1,8 +1,10 @@
 /*
  * Drives the step that confirms a new phone number by SMS code. onSetupView takes the number from
- * the "entity" argument, hides the phone input, its divider and the get-code button, and makes
- * submit clickable only while the code is six characters long. bindPhone refuses to send unless
- * the agreement box is checked. It then sends the number and code through SignUpHttpClient under a
+ * the "entity" argument, names the masked number in the description, hides the phone input, its
+ * divider and the get-code button, and makes submit clickable only while the code is six
+ * characters long, starting from the empty field. The keyboard's done action submits as well.
+ * bindPhone refuses to send unless the agreement box is checked and the code passes the same
+ * six-character rule. It then sends the number and code through SignUpHttpClient under a
  * blocking loader and finishes the host activity on success. The two forward methods open
  * ActInternalBrowser on URLs from the current user's config. onSetupView dereferences the public
  * view fields, so they must be assigned before it runs.
@@ -15,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,10 +58,13 @@
     public AppTitleBar titleBar;
     //网络请求封装类
     public SignUpHttpClient presenter;
-
-    /**
-     * The code is sent exactly as typed, and this method does no length check itself; the
-     * six-character rule only controls whether submit is clickable.
+    //验证码长度
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * The code is sent exactly as typed. A code that fails the same six-character rule that
+     * controls whether submit is clickable is refused with a toast before any request is made,
+     * so a direct performClick or the keyboard's done action cannot send a short code.
      */
     public void bindPhone() {
         if (!checkbox.isChecked()) {
@@ -65,6 +72,11 @@
             return;
         }
         String smsCode = cetSmsCode.getEditText().getText().toString();
+        if (!isSmsCodeReady(smsCode)) {
+            showToast("请输入" + SMS_CODE_LENGTH + "位验证码");
+            return;
+        }
+        SystemKits.hideKeyboard(getAppContext(), titleBar);
         // Both callbacks below hide this loader, so it closes whether the request succeeds or
         // fails.
         showForceLoading("");
@@ -89,6 +101,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Single readiness rule shared by the submit button, the keyboard action and bindPhone: the
+     * code must be exactly SMS_CODE_LENGTH characters long. Length counts characters, not digits.
+     */
+    private boolean isSmsCodeReady(CharSequence smsCode) {
+        return smsCode != null && smsCode.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Applies the readiness rule to the submit button. Example: after "12345" submit stays
+     * unclickable with the red_2_4 background; a sixth character makes it clickable with red_4.
+     * Deleting back to five characters reverses both.
+     */
+    private void updateSubmitState() {
+        boolean ready = isSmsCodeReady(cetSmsCode.getEditText().getText());
+        tvSubmit.setClickable(ready);
+        tvSubmit.setBackgroundResource(ready ? R.drawable.shape_solid_round_red_4 : R.drawable.shape_solid_round_red_2_4);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the middle with asterisks, so
+     * "13800000142" becomes "138****0142". Numbers shorter than eight characters are returned as
+     * they are, and null becomes an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Names the masked new number when one was passed; otherwise keeps the generic sentence.
+     */
+    private String buildDescription() {
+        String masked = maskPhone(newPhone);
+        if (masked.length() == 0) {
+            return "验证新的手机号收到的验证码";
+        }
+        return "请输入新手机号 " + masked + " 收到的验证码";
     }
 
     /**
@@ -129,7 +191,7 @@
         presenter = new SignUpHttpClient(this);
         titleBar.getTitle().setTextColor(Color.WHITE);
         titleBar.setTitle("更换绑定手机");
-        tvDesc.setText("验证新的手机号收到的验证码");
+        tvDesc.setText(buildDescription());
         tvSubmit.setText("完成");
         // The number already comes from the argument, so only the code field stays visible.
         cetPhone.setVisibility(View.GONE);
@@ -137,6 +199,20 @@
         tvGetCode.setVisibility(View.GONE);
         // Pre-checked, so the guard in bindPhone passes unless the user clears the box.
         checkbox.setChecked(true);
+
+        // The keyboard's done action goes through bindPhone, so it meets the same agreement and
+        // length checks as the submit button.
+        cetSmsCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetSmsCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                bindPhone();
+                return true;
+            }
+        });
 
         addCallback(new ComponentCallback() {
             // Hides the keyboard on any touch-down outside the listed views, then always returns
@@ -157,13 +233,11 @@
         cetSmsCode.getEditText().addTextChangedListener(new TextKits.TextWatcherCallback() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: after "12345" submit stays unclickable with the red_2_4 background; a
-                // sixth character makes it clickable with red_4. Deleting back to five characters
-                // reverses both. Length counts characters, not digits.
-                tvSubmit.setClickable(s.toString().length() == 6);
-                tvSubmit.setBackgroundResource(s.toString().length() == 6 ? R.drawable.shape_solid_round_red_4 : R.drawable.shape_solid_round_red_2_4);
-            }
-        });
+                updateSubmitState();
+            }
+        });
+        // Apply the rule once for the empty field, so submit does not start out looking ready.
+        updateSubmitState();
 
     }
 
